The tail of OfflineTileProvider's setup asks separately, several times over, whether there is an SQL tile source, and has to explain in a comment why the downloader cannot be null. Make everything that depends on that source read as one unit, so the conditions cannot drift apart. Behaviour must stay the same.

The end of the init block answers one question three times. The downloader is built through a safe call on sqlTileSource, the pre-cache setup tests sqlTileSource != null together with the zoom comparison, and the registration in protectedTileContainers tests it once more. Because the downloader comes out of a safe-call chain, its type is nullable, and a comment has to assure the reader that it is never null where the pre-cache receives it. Nothing is wrong at runtime, but someone adding another step for the SQL source has to notice all three checks and pick the right one.

I want a single sqlTileSource != null block that holds the downloader, the zoom-dependent pre-cache setup and the container registration. sqlTileSource is a plain constructor parameter, so the compiler smart-casts it inside the block and the downloader becomes an ordinary non-null local. Keeping the let and also chain and wrapping only the last two conditions would be a smaller step, but it would leave the downloader nullable and the comment still needed. sqlCache is created earlier, before the approximater, and I leave it there because moving it could change the provider order; the comment therefore still has to vouch for sqlCache, but no longer for the downloader.

The zoom comparison must stay nested inside the block and must not guard the registration. With an SQL source whose maximum is 17 and a maxZoomLevel of 19, the present lines append the downloader, add a computer limited to 17, give the pre-cache sqlCache and then the downloader, and register the provider as a tile container. The new lines do the same in the same order. With maxZoomLevel at 17 the strict comparison is false, so both versions skip the pre-cache setup yet still append the downloader and register the container. With a null source, both do none of this.

OfflineMapView takes an OfflineTileProvider as a parameter, and since the constructor and supertype keep their shape, it needs no change. A test worth having would pin those three cases: a null source, equal zoom limits, and a maxZoomLevel above the source's limit, checking for each whether the downloader is last in mTileProviderList and whether the provider is among the protected containers. Such a test probably needs an Android context for NetworkAvailabliltyCheck and SqlTileWriter.

@@ -44,19 +44,18 @@
             }.also {
                 mTileProviderList.add(it)
             }
-        val downloader = sqlTileSource
-            ?.let { MapTileDownloader(it, SqlTileWriter(), NetworkAvailabliltyCheck(context)) }?.also {
-                mTileProviderList.add(it)
+        if (sqlTileSource != null) {
+            val downloader = MapTileDownloader(sqlTileSource, SqlTileWriter(), NetworkAvailabliltyCheck(context))
+            mTileProviderList.add(downloader)
+            if (maxZoomLevel > sqlTileSource.maximumZoomLevel) {
+                // The computer maps visible areas down to the SQL source's max zoom, so the pre-cache
+                // fetches those tiles. sqlCache is non-null here because sqlTileSource is non-null.
+                tileCache.protectedTileComputers.add(ZoomLimitedTileAreaComputer(sqlTileSource.maximumZoomLevel))
+                tileCache.preCache.addProvider(sqlCache)
+                tileCache.preCache.addProvider(downloader)
             }
-        if (sqlTileSource != null && maxZoomLevel > sqlTileSource.maximumZoomLevel) {
-            // The computer maps visible areas down to the SQL source's max zoom, so the pre-cache
-            // fetches those tiles. sqlCache and downloader are non-null here because sqlTileSource
-            // is non-null.
-            tileCache.protectedTileComputers.add(ZoomLimitedTileAreaComputer(sqlTileSource.maximumZoomLevel))
-            tileCache.preCache.addProvider(sqlCache)
-            tileCache.preCache.addProvider(downloader)
+            // Registers this provider so that its tiles are protected in the tile cache.
+            tileCache.protectedTileContainers.add(this)
         }
-        // Registers this provider so that its tiles are protected in the tile cache.
-        if (sqlTileSource != null) tileCache.protectedTileContainers.add(this)
     }
 }
